When the properties dialog closes with OK, the fragment result only echoes the original arguments. A listener that wants the chosen color, style or underline has to read them back from the view model or the database. The result should carry the chosen values under "textColor", "typeFace" and "underline", for all three targets.

The OK handler works out the style code in bold_italic_mode, writes the color, style and underline to the column properties, the item or the child item, and then calls setFragmentResult with requireArguments() unchanged. It does this in three separate places. A listener under requestKey therefore learns only listId, action, title and requestKey, and has to know where each target keeps its values before it can react to the new style. For a column that means another database query. For an item or child item it means reading the shared view model.

I could put the values into the arguments bundle itself, but that changes the fragment's arguments, which are retained and restored. A copy is safer. I also want one place that builds and posts the result rather than three near-identical setFragmentResult lines. So I will move the posting into a small private method that copies requireArguments() into a new Bundle, adds the three values and posts it under the same requestKey. Each case then calls that method with the color, style and underline it has just stored. I keep the call inside each case, not once after the switch, so an action matching none of the cases still posts nothing, as it does now. Bundle is already imported.

The copied bundle still holds every existing key, so listeners that read listId and action keep working unchanged. Objects.requireNonNull on requestKey stays, so a missing key still throws at the same point. The comment that calls the result the "unchanged arguments bundle" becomes false and has to be rewritten.

Example: editing a column with bold and italic checked, underline unchecked and a palette entry whose int is Color.RED selected. Today the result holds only listId, action, title and requestKey. After the change it also holds textColor equal to Color.RED, typeFace equal to Typeface.BOLD_ITALIC and underline false. A test should check those three values for each action code, and check that listId and action still arrive.

@@ -179,10 +179,10 @@
                                     mSelectedColor.getColorInt(),
                                     bold_italic_mode.get(), mBinding.cbUnderline.isChecked(),
                                     mBinding.cbApplyToChilditem.isChecked());
-                            // The unchanged arguments bundle is returned as the result, so the
+                            // A copy of the arguments bundle is returned as the result, so the
                             // listener registered under requestKey receives listId and action
-                            // back; requireNonNull throws if no requestKey was passed.
-                            requireActivity().getSupportFragmentManager().setFragmentResult(Objects.requireNonNull(requireArguments().getString("requestKey")), requireArguments());
+                            // back along with the chosen values.
+                            postResult(mSelectedColor.getColorInt(), bold_italic_mode.get(), mBinding.cbUnderline.isChecked());
                             break;
                         case Globals.EDIT_ITEM_PROPERTIES:
                             mItem.setTextColor(mSelectedColor.getColorInt());
@@ -191,14 +191,14 @@
                             // The edited item is stored back in the shared view model, which is
                             // where a result listener can read it.
                             mMainViewModel.setItem(mItem);
-                            requireActivity().getSupportFragmentManager().setFragmentResult(Objects.requireNonNull(requireArguments().getString("requestKey")) , requireArguments());
+                            postResult(mSelectedColor.getColorInt(), bold_italic_mode.get(), mBinding.cbUnderline.isChecked());
                             break;
                         case Globals.EDIT_CHILDITEM_PROPERTIES:
                             mChildItem.setTextColor(mSelectedColor.getColorInt());
                             mChildItem.setTypeFace(bold_italic_mode.get());
                             mChildItem.setUnderline(mBinding.cbUnderline.isChecked());
                             mMainViewModel.setChildItem(mChildItem);
-                            requireActivity().getSupportFragmentManager().setFragmentResult(Objects.requireNonNull(requireArguments().getString("requestKey")) , requireArguments());
+                            postResult(mSelectedColor.getColorInt(), bold_italic_mode.get(), mBinding.cbUnderline.isChecked());
                             break;
                     }
                 })
@@ -208,4 +208,17 @@
         Globals.showKeyboard(mDialog);
         return mDialog;
     }
+
+    /**
+     * Posts a copy of the arguments bundle, extended with the chosen text color, style and
+     * underline, as the fragment result under "requestKey"; requireNonNull throws if no
+     * requestKey was passed.
+     */
+    private void postResult(int textColor, int typeFace, boolean underline) {
+        Bundle result = new Bundle(requireArguments());
+        result.putInt("textColor", textColor);
+        result.putInt("typeFace", typeFace);
+        result.putBoolean("underline", underline);
+        requireActivity().getSupportFragmentManager().setFragmentResult(Objects.requireNonNull(requireArguments().getString("requestKey")), result);
+    }
 }
